The generic constructor of the dispatch lambda takes a bare int kind and two untyped objects. A mismatched target or payload is only found when the lambda runs, usually from a click handler, and it fails there as a ClassCastException deep inside d(). Kinds 1, 3 and the toast-guarded default kind also have no typed way to be built, so callers must remember which raw number means what. Wrong combinations should be rejected when the lambda is built, with a message naming the kind and the mismatched role. Every kind should have a type-checked way to create it, and its behaviour should stay the same.

The class packs several unrelated actions behind one zero-argument lambda and picks among them with the int field kind. Two kinds already have typed constructors: the (TextFieldState, x0.k_2, boolean) one fixes kind 0, and the (l8.y_2, boolean, t7.g0_2) one fixes kind 2. Everything else goes through DispatchLambda(int, Object, Object, boolean). Its own comment admits that it accepts any kind and that target and payload are cast only when the lambda runs. The code matches that comment: the constructor only assigns the four final fields. The casts to TextFieldState, x0.k_2, e4.f_2, String, l8.y_2, t7.g0_2, AppEntry, h0.f1_2, Context and j6.a_2 all sit inside d() and handleAction().

So nothing stops a wrong pairing at construction. It stays dormant until someone taps the UI element that invokes d(), and then it fails with a ClassCastException whose stack points into this class rather than at the caller that built it wrongly. The kinds are also bare numbers. The program builds a toggle with new DispatchLambda(3, appEntry, mutableState, contains) and a guarded action with new DispatchLambda(4, context, new i8.ActivityAction(13, context), !enabled). Nothing at those sites says that 3 means "toggle a package in a set" or that 4 stands for every kind not otherwise listed.

I want three things. The kinds get names. The generic constructor checks its arguments against the same casts the selected kind will perform. Kinds 1, 3 and the default kind get typed constructors like the two that already exist.

For the names I add public static final int constants, one per kind in use: 0, 1, 2, 3, plus 4 as the number the program already uses for the default branch. They are compile-time constants, so they can replace the literal case labels in both switch statements without any change in dispatch. The two existing typed constructors assign them instead of the literals 0 and 2. The default branch still catches every kind other than 0 to 3, and I say so on the constant. Anyone passing 7 today still gets the toast-or-run-payload behaviour.

The validation has to mirror the casts exactly, no stricter and no looser. Otherwise it rejects calls that work today or lets through ones that will fail later. Kind 0 always casts target to TextFieldState and payload to x0.k_2. Kind 1 casts only when flag is true: target to e4.f_2 and payload to String. With flag false it touches neither, so the check applies only when flag is set. Kind 3 always casts payload to h0.f1_2 and target to AppEntry. The default kind casts target to Context when flag is true and payload to j6.a_2 otherwise, and the check follows that split. Kind 2 is the one place where I choose to be slightly stricter. The payload is cast to t7.g0_2 only when the lookup finds an item, but whether an item exists depends on state at run time, so a wrong payload there is a latent bug either way, and I check it unconditionally.

Nulls need care. A Java cast of null succeeds, so today a null payload for kind 1 reaches d((String) null) without any ClassCastException. Whatever happens after that is not a type mismatch. Guarding against null is a different concern, and I keep it out. The helper rejects a value only when it is non-null and not an instance of the expected class, which is exactly the condition under which the cast would throw. I use Class.isInstance so one small helper covers every role. It throws IllegalArgumentException with the kind number, the role ("target" or "payload"), the expected class name and the actual class name.

Take the toggle caller with a mistake in it: new DispatchLambda(3, appEntry, "x", true). Today the constructor returns normally. The first call to d() goes to handleAction(), reaches case 3, and throws ClassCastException on (h0.f1_2) payload. With the check, the constructor itself throws IllegalArgumentException with "Kind 3 expects payload of type h0.f1_2 but got java.lang.String". The failure moves to the line that built the lambda.

The real guarded caller still passes. When enabled is false, flag is true, and only target is checked against Context, which the context argument satisfies, as the existing toast cast already requires. When enabled is true, flag is false, and payload is checked against j6.a_2. The ActivityAction instance is probably a j6.a_2, since d() casts it to that type today on that very path. Nothing those two callers get changes: same fields, same dispatch, same return values from d().

For the typed constructors I follow the existing two. Each calls super(0) and assigns all four final fields exactly once. The new ones take (e4.f_2, String, boolean) for kind 1, (AppEntry, h0.f1_2, boolean) for kind 3, and (Context, j6.a_2, boolean) for the default branch, which I pin to kind 4 to match the number already in use. Their parameter types do the validation at compile time, so they skip the run-time check. Context and AppEntry are already imported, and the other types are written fully qualified as the file does elsewhere, so no import is needed.

Overload ambiguity: there are now five three-argument constructors besides the four-argument one. The first parameters are TextFieldState, l8.y_2, e4.f_2, AppEntry and Context. Only a call whose first argument is a bare null could be ambiguous, and no caller does that. The int constructor keeps its signature, so both existing call sites still bind to it and compile unchanged.

I also considered an enum for the kinds. The field kind is a public int that other code may read, and the call sites pass literals, so an enum would break source compatibility for no gain here. Int constants keep every existing value valid. I also considered splitting the class into one lambda per action. That would be cleaner in isolation, but it changes the type every caller constructs and everything downstream that expects a DispatchLambda, which is far beyond this task.

The constructor comment that says it "accepts any kind" and that casts happen "only when the lambda runs" becomes false and has to be rewritten. It should now say that any kind is still accepted and that the argument types are checked against the casts the chosen kind will make. It should also spell out the two flag-dependent cases so a reader can see why kind 1 with flag false accepts anything. The header comment at the top still holds, because dispatch itself is unchanged.

Tests should pin the boundaries of the check. Kind 3 with a String payload must throw IllegalArgumentException naming the payload. Kind 1 with flag false and arbitrary objects must construct without error, and so must kind 1 with flag true and a null payload. Kind 7 with flag true and a Context target but a non-j6.a_2 payload must construct, because that payload is never cast. The same with flag false must throw. Each new typed constructor must produce the expected kind value. d() on the kind 3 constructor must still toggle the package in and out of the set according to flag.

@@ -18,17 +18,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchLambda extends Lambda<Object> implements j6.a_2 {
+    /** Runs a() on the callback when the field is unfocused, or requests the keyboard. */
+    public static final int KIND_FOCUS = 0;
+    /** Passes the payload string to d() on the target's a field when flag is set. */
+    public static final int KIND_FORWARD_TEXT = 1;
+    /** Looks up an item through the dispatch and returns a list. */
+    public static final int KIND_LOOKUP = 2;
+    /** Removes or adds the entry's package in the selected set, depending on flag. */
+    public static final int KIND_TOGGLE_PACKAGE = 3;
+    /**
+     * Shows a toast when flag is set, otherwise runs the payload action. Any kind not listed above
+     * behaves the same way; this value is the one used for it.
+     */
+    public static final int KIND_GUARDED_ACTION = 4;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
     public final Object payload;
 
     /**
-     * Accepts any kind; target and payload are cast only when the lambda runs, so their types must
-     * match what that kind expects.
+     * Accepts any kind, but checks target and payload against the casts that kind performs when the
+     * lambda runs and throws IllegalArgumentException on a mismatch. Kind 1 is checked only when
+     * flag is set; the default kind checks target when flag is set and payload otherwise. Null
+     * values pass, as a cast of null does.
      */
     public DispatchLambda(int kind, Object target, Object payload, boolean flag) {
         super(0);
+        checkTypes(kind, target, payload, flag);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -37,7 +54,7 @@
 
     public DispatchLambda(l8.y_2 dispatch, boolean flag, t7.g0_2 request) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_LOOKUP;
         this.target = dispatch;
         this.flag = flag;
         this.payload = request;
@@ -45,10 +62,70 @@
 
     public DispatchLambda(TextFieldState state, x0.k_2 callback, boolean flag) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.target = state;
         this.payload = callback;
         this.flag = flag;
+    }
+
+    public DispatchLambda(e4.f_2 target, String text, boolean flag) {
+        super(0);
+        this.kind = KIND_FORWARD_TEXT;
+        this.target = target;
+        this.payload = text;
+        this.flag = flag;
+    }
+
+    public DispatchLambda(AppEntry entry, h0.f1_2 selected, boolean flag) {
+        super(0);
+        this.kind = KIND_TOGGLE_PACKAGE;
+        this.target = entry;
+        this.payload = selected;
+        this.flag = flag;
+    }
+
+    public DispatchLambda(Context context, j6.a_2 action, boolean flag) {
+        super(0);
+        this.kind = KIND_GUARDED_ACTION;
+        this.target = context;
+        this.payload = action;
+        this.flag = flag;
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload, boolean flag) {
+        switch (kind) {
+            case KIND_FOCUS:
+                requireType(target, TextFieldState.class, kind, "target");
+                requireType(payload, x0.k_2.class, kind, "payload");
+                return;
+            case KIND_FORWARD_TEXT:
+                if (flag) {
+                    requireType(target, e4.f_2.class, kind, "target");
+                    requireType(payload, String.class, kind, "payload");
+                }
+                return;
+            case KIND_LOOKUP:
+                requireType(target, l8.y_2.class, kind, "target");
+                requireType(payload, t7.g0_2.class, kind, "payload");
+                return;
+            case KIND_TOGGLE_PACKAGE:
+                requireType(target, AppEntry.class, kind, "target");
+                requireType(payload, h0.f1_2.class, kind, "payload");
+                return;
+            default:
+                if (flag) {
+                    requireType(target, Context.class, kind, "target");
+                } else {
+                    requireType(payload, j6.a_2.class, kind, "payload");
+                }
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void handleAction() {
@@ -59,12 +136,12 @@
         switch (kind) {
             // Kind 1 passes the payload string to d() on the target's a field, but only when flag
             // is set.
-            case 1:
+            case KIND_FORWARD_TEXT:
                 if (flag) {
                     ((e4.f_2) target).a.d((String) payload);
                 }
                 return;
-            case 3:
+            case KIND_TOGGLE_PACKAGE:
                 h0.f1_2 selected = (h0.f1_2) payload;
 
                 AppEntry entry = (AppEntry) target;
@@ -95,7 +172,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_FOCUS:
                 TextFieldState state = (TextFieldState) target;
                 x0.k_2 callback = (x0.k_2) payload;
                 // The keyboard is requested only when flag is false and the field is already
@@ -117,10 +194,10 @@
                     }
                 }
                 return true;
-            case 1:
+            case KIND_FORWARD_TEXT:
                 handleAction();
                 return unit;
-            case 2:
+            case KIND_LOOKUP:
                 l8.y_2 dispatch = (l8.y_2) target;
                 l8.c0 item = dispatch.a((a7.k_2) dispatch.a.c);
 
@@ -136,7 +213,7 @@
                 // A missing item yields the shared x5.v_2.m list instead of null, so this case
                 // always returns a list.
                 return list == null ? x5.v_2.m : list;
-            case 3:
+            case KIND_TOGGLE_PACKAGE:
                 handleAction();
                 return unit;
             default:
